The sign-up page address is checked for a scheme by testing whether it starts with "http". A host whose name happens to begin with those letters gets no scheme, and an upper-case "HTTPS://" address gets a second "http://" in front. Only real http and https schemes should count.

Both loadUrl and onOpenWebView use the same rule to decide whether an address needs a scheme. If the string does not start with the four letters "http", they prepend "http://". This test is on a bare prefix and it is case-sensitive, so it gets two kinds of input wrong. First, any host whose name begins with "http" is treated as if it already had a scheme. It passes through unchanged, so the WebView and the ACTION_VIEW intent both receive a relative, scheme-less address and cannot load it. Second, an address the presenter delivers as "HTTPS://" plus a host fails the test and becomes "http://HTTPS://" plus the host, which is not a usable address at all.

The fix is to recognise a scheme only when the string really begins with "http://" or "https://", ignoring case, and to prepend "http://" otherwise. Both call sites must apply exactly the same rule, and loadUrl's comment already promises this, so I'm putting the check in one private helper and calling it from both places. I'm using String.regionMatches with ignoreCase, which avoids lower-casing the whole string and needs no Locale import. The helper returns the original string whenever a scheme is present, so an address that is already well-formed reaches the WebView exactly as it does today.

Examples: "http://x/y" stays "http://x/y" under both versions, and "x/y" becomes "http://x/y" under both. A scheme-less host starting with "http" stays unchanged under the current code, but gets "http://" in front under the new check. "HTTPS://" plus a host is double-prefixed today, and with the new check it is left as it is.

Nothing else in the flow changes. onOpenWebView still returns early on a null url and still stores the normalised value back into the field. loadUrl still requires a non-null argument and still keeps the result in the url field. A test should pin down the host-starting-with-http case, the upper-case scheme case, and that plain "http://" and "https://" addresses are untouched.

@@ -138,14 +138,24 @@
         return getActivity();
     }
 
+    /**
+     * Returns url unchanged when it already starts with an http:// or https:// scheme in any
+     * letter case; otherwise returns it with "http://" in front.
+     */
+    private String withHttpScheme(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
     @OnClick(R.id.btnLaunch)
     public void onOpenWebView() {
         if (this.url == null) {
             return;
         }
-        if (!this.url.startsWith("http")) {
-            this.url = "http://" + this.url;
-        }
+        this.url = withHttpScheme(this.url);
         // When no installed app can handle ACTION_VIEW, the exception is caught and only its stack
         // trace is printed; the user sees nothing.
         try {
@@ -179,9 +189,7 @@
     public void loadUrl(String url) {
 
         // Same scheme rule as onOpenWebView; the result is also kept in the url field.
-        if (!url.startsWith("http")) {
-            url = "http://" + url;
-        }
+        url = withHttpScheme(url);
         this.url = url;
 
         wvContent.loadUrl(url);
